Every ingredient of the Shoulder Cannon smithing recipe comes from the config, so a pack maker can give several upgrades the same item. Today that does not work. The first upgrade whose item matches decides alone. If the cannon cannot take that upgrade, the smithing table shows no result, even when a later upgrade using the same item would be allowed.

When configured upgrades share an item, the table should offer the first one, in the usual order, that the cannon can take. Packs that keep every item distinct should see no difference.

Matching and result building walk the same fixed order of branches. With the ammo template, the order is ammo, recharge star, barrage star, then Bombe Noire. Without a template, it is diamond, netherite, cap, flame, then dragon.

In m_5818_, each branch is an `if` on the item alone, followed by `return CannonTier.canX(base)`. So the first branch whose item matches also decides the outcome, whether true or false. Because every item is resolved through Config.resolveItem, two config entries can resolve to the same item. In that case, the later branch can never be reached whenever the earlier one says no.

Here is an example. A pack sets the cap item and the flame item to the same item. The cannon is at its star ceiling, so canRaiseCap returns false, but canUpgradeBurn returns true. Today, m_5818_ enters the cap branch and returns false, and the table stays empty. I want the cap branch to count only when its item matches and CannonTier allows it. Otherwise the check should move on, so the flame branch is tried and matches. With this change, m_5874_ must skip cap for the same reason and apply flame. A flame burn bonus of 1 on the base then gives 2 on the result. If the same cannon could also raise its cap, cap still wins and the stars go up by one, exactly as now. The order stays the tie-breaker.

The simplest form folds the CannonTier check into each branch condition. In m_5818_, that turns every `return canX(base)` into `if (itemMatches && canX(base)) return true`, with a final `return false`. I could instead collect every matching upgrade and pick one, but that adds structure the file does not need. Keeping the chain means the order stays readable in one place.

m_5874_ needs the same conditions. Today it trusts that matches passed and picks the first branch by item alone. With shared items, that would pick the refused branch, so the result would disagree with the match. Each templated `if` and each `else if` in the no-template chain therefore gets the same CannonTier check that m_5818_ uses. For diamond, that is canUpgradeWithDiamond on the tier local already read from base. For the others, it is the check on base. The two methods then select the same branch by construction.

The template handling keeps its shape. An ammo template whose templated branches all fail, whether because the item differs or because CannonTier refuses, still reaches `if (!template.m_41619_()) return false` and is rejected. So an ammo template with the diamond item behaves as before. So does an ammo template with the ammo item on a cannon that already has the boost: today that returned false directly, and now it returns false at the empty-template test, after the remaining templated branches.

When all items are distinct, at most one branch can match any given addition. `return canX(base)` and "match and canX, else fall through to false" then give the same answer. In m_5874_, the extra check only repeats what matches already confirmed. So default configs and packs without shared items see no change. The diamond explanation comment moves above its condition. The closing comment in m_5818_ now also covers an item whose matching branches are all refused.

A test should configure two upgrades on one item and cover three cases. When the earlier branch is refused and the later one allowed, both methods pick the later one. When both are allowed, the earlier one still wins. When both are refused, there is no match. It should repeat this for a templated pair, such as the ammo item shared with the barrage star, and check that a base with barrage at 2 gives 3. Finally, it should confirm that distinct default items still produce the same results as before.

@@ -98,37 +98,45 @@
         ItemStack addition = container.m_8020_(2);
         if (!m_266343_(base)) return false;
 
-        // The four template branches run before the empty-template test. An ammo template paired
+        // The four template branches run before the empty-template test. A branch applies only
+        // when its item matches and CannonTier allows it on the base, so a refused branch falls
+        // through to the next one that shares the same configured item. An ammo template paired
         // with, for example, the diamond item matches none of them, then reaches that test and is
         // rejected.
-        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(ammoItem())) {
-            return CannonTier.canAmmoBoost(base); // template + munition
-        }
-        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(starCdrItem())) {
-            return CannonTier.canUpgradeStarCdr(base); // étoile : recharge
-        }
-        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(starBarrageItem())) {
-            return CannonTier.canUpgradeStarBarrage(base); // étoile : barrage
-        }
-        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(bhUpgradeItem())) {
-            return CannonTier.canUpgradeBh(base); // évolution Bombe Noire
+        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(ammoItem())
+                && CannonTier.canAmmoBoost(base)) {
+            return true; // template + munition
+        }
+        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(starCdrItem())
+                && CannonTier.canUpgradeStarCdr(base)) {
+            return true; // étoile : recharge
+        }
+        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(starBarrageItem())
+                && CannonTier.canUpgradeStarBarrage(base)) {
+            return true; // étoile : barrage
+        }
+        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(bhUpgradeItem())
+                && CannonTier.canUpgradeBh(base)) {
+            return true; // évolution Bombe Noire
         }
         if (!template.m_41619_()) return false; // sinon le template doit être vide
 
         // Sans template : montée en tier et améliorations directes.
-        if (addition.m_150930_(diamondItem())) {
-            // The diamond check receives only the tier number, while every other check receives
-            // the whole base stack.
-            return CannonTier.canUpgradeWithDiamond(CannonTier.getTier(base));
-        }
-        if (addition.m_150930_(netheriteItem())) {
-            return CannonTier.canUpgradeWithNetherite(base);
-        }
-        if (addition.m_150930_(capItem())) return CannonTier.canRaiseCap(base);
-        if (addition.m_150930_(flameItem())) return CannonTier.canUpgradeBurn(base);
-        if (addition.m_150930_(dragonItem())) return CannonTier.canUpgradeDragon(base);
+        // The diamond check receives only the tier number, while every other check receives the
+        // whole base stack.
+        if (addition.m_150930_(diamondItem())
+                && CannonTier.canUpgradeWithDiamond(CannonTier.getTier(base))) {
+            return true;
+        }
+        if (addition.m_150930_(netheriteItem()) && CannonTier.canUpgradeWithNetherite(base)) {
+            return true;
+        }
+        if (addition.m_150930_(capItem()) && CannonTier.canRaiseCap(base)) return true;
+        if (addition.m_150930_(flameItem()) && CannonTier.canUpgradeBurn(base)) return true;
+        if (addition.m_150930_(dragonItem()) && CannonTier.canUpgradeDragon(base)) return true;
         // An item the addition slot accepts but no branch handles in this case, such as the ammo
-        // item with an empty template, does not match.
+        // item with an empty template, does not match. Neither does an item whose every matching
+        // branch is refused by CannonTier.
         return false;
     }
 
@@ -145,38 +153,44 @@
         ItemStack out = base.m_41777_();
         out.m_41764_(1);
 
-        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(ammoItem())) {
+        // Each branch repeats the CannonTier check of m_5818_, so that an item shared by several
+        // upgrades lands on the same branch that made the recipe match.
+        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(ammoItem())
+                && CannonTier.canAmmoBoost(base)) {
             CannonTier.setAmmoBoost(out, true);
             return out;
         }
-        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(starCdrItem())) {
+        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(starCdrItem())
+                && CannonTier.canUpgradeStarCdr(base)) {
             CannonTier.setStarCdr(out, true);
             return out;
         }
-        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(starBarrageItem())) {
+        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(starBarrageItem())
+                && CannonTier.canUpgradeStarBarrage(base)) {
             // Star barrage and bh upgrade are counters: a base at 2 gives 3 on the result. The
             // ammo and recharge-star branches only set a flag to true.
             CannonTier.setStarBarrage(out, CannonTier.getStarBarrage(base) + 1);
             return out;
         }
-        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(bhUpgradeItem())) {
+        if (template.m_150930_(ammoTemplate()) && addition.m_150930_(bhUpgradeItem())
+                && CannonTier.canUpgradeBh(base)) {
             CannonTier.setBhUpgrade(out, CannonTier.getBhUpgrade(base) + 1);
             return out;
         }
 
         // Sans template : montée en tier et améliorations directes.
         int tier = CannonTier.getTier(base);
-        if (addition.m_150930_(diamondItem())) {
+        if (addition.m_150930_(diamondItem()) && CannonTier.canUpgradeWithDiamond(tier)) {
             CannonTier.setTier(out, tier + 1); // diamant
-        } else if (addition.m_150930_(netheriteItem())) {
+        } else if (addition.m_150930_(netheriteItem()) && CannonTier.canUpgradeWithNetherite(base)) {
             // Netherite adds netheriteStep() tiers but stops at tierCap(base). For example, tier
             // 2, step 2 and cap 3 give min(3, 4) = 3.
             CannonTier.setTier(out, Math.min(CannonTier.tierCap(base), tier + CannonTier.netheriteStep()));
-        } else if (addition.m_150930_(capItem())) {
+        } else if (addition.m_150930_(capItem()) && CannonTier.canRaiseCap(base)) {
             CannonTier.setStars(out, CannonTier.getStars(base) + 1);
-        } else if (addition.m_150930_(flameItem())) {
+        } else if (addition.m_150930_(flameItem()) && CannonTier.canUpgradeBurn(base)) {
             CannonTier.setFlameBurnBonus(out, CannonTier.getFlameBurnBonus(base) + 1);
-        } else if (addition.m_150930_(dragonItem())) {
+        } else if (addition.m_150930_(dragonItem()) && CannonTier.canUpgradeDragon(base)) {
             CannonTier.setDragonUpgrades(out, CannonTier.getDragonUpgrades(base) + 1);
         }
         // When no branch matched, out is returned as a plain single-count copy of the base.
